A detail row that is given a list of choices cannot be used today. The app crashes as soon as the picker reports its starting entry, and it crashes even earlier if the list holds anything but strings. An empty list leaves an empty picker on the row. Rows with choices should display whatever type the entries have, start on the first one, and keep the user's choice when the row is shown again. The current choice should be readable from the row. A row with nothing to choose from should show no picker. Picking an entry should not trigger the row's action listener.

The trouble sits in the part of bindDetails that fills valueSpinner. When item.items is not null it shows the spinner, copies the list into a String array, selects position 0 and attaches a selection listener. That listener reads the chosen entry into a local called name and then executes throw null, which in Java raises a NullPointerException. Nothing in the callback can avoid that statement, so every selection it is told about ends in a crash.

It does not even take a tap. Android reports the starting selection of a spinner once the view has been laid out, so a row with choices fails shortly after it appears. Take items holding "Monthly" and "Yearly": under the present lines the spinner is set to position 0, the callback arrives with i equal to 0, name becomes "Monthly", and the throw follows. The row is only usable if nobody ever sees it.

Two further inputs go wrong in the same block. The list is a raw List, so nothing stops a caller from putting numbers or small model objects in it, yet toArray(new String[]{}) can only store strings. With the Integers 10 and 20 the copy raises an ArrayStoreException in the middle of the bind, before the adapter exists. The field comment does say each element must be a String, but a raw public field is a poor place to rely on a comment when the spinner only needs text to display.

An empty list is the milder case. The check is only for null, so an empty list makes the spinner visible with no entries in it. The user gets a control that opens onto nothing. I think that should look the same as having no list, because in both cases there is nothing to pick. This is a visible difference for any row that passes an empty list today, and it is intended.

Replacing the throw with an empty body would stop the crash, but it would leave the control pointless. The block always calls setSelection(0), so a row bound again after scrolling away and back would silently return to the first entry, and nothing would know what the user had picked. The choice therefore has to live on the item, which is what outlasts the view. I add a private selectedPosition there, starting at 0, and the callback writes i into it.

I considered writing the chosen text into value, since that field is already on the item. I decide against it because value feeds the row's text views, so picking an entry would alter another part of the row on the next bind. It would also destroy whatever the caller had put there. A separate position keeps the two concerns apart, and it copes with two entries that have the same text, which a remembered string would not.

A stored position has its own edge case: items is public, so a caller can replace the list between two binds. If the user had picked position 4 and the new list holds two entries, passing 4 to the spinner would point outside it. getSelectedPosition answers 0 in that situation, and -1 when the list is null or empty, so the binding code and the public accessor share one rule. If the new list is at least as long, the same position is kept even though the entry there may be a different one. I accept that, as the item has no way of telling whether the caller considers it the same list.

For the labels I build the String array by hand and take toString of each entry. With 10 and 20 the labels become "10" and "20", while strings come through unchanged. A null entry turns into an empty label instead of being skipped, because skipping it would shift every later label and the position reported by the spinner would no longer match the position in items. That match is what makes the stored number meaningful.

The caller also needs a way to get at the result. getSelectedEntry returns the element as it stands in items, not its label, so a caller that supplied Integers gets an Integer back. Until the user picks something it returns the first entry, which agrees with what the spinner displays, and it returns null when there is nothing to pick from. The position itself stays private, since a raw number might be out of range after the list changes.

I do not call the item's DetailItemListener from the selection callback. The platform fires that callback for the starting entry too, so the listener would hear of a choice nobody made each time a row is laid out. The card details fragment branches on selectedAction and, for -1, on actionCode, so reusing the old value there could be taken for a tap on some other control. If a screen ever needs to react at once, that deserves its own code and its own decision. The comment at the top of the file says each listener writes a code before notifying, so I note there that the spinner is the exception.

Row views are probably reused between items, given that the holder exposes attach for binding whatever item comes next. That matters now that the callback writes into an item. I therefore detach the old selection listener before anything else in bindSpinner, so filling the spinner for one item cannot report to the item bound before it. The new listener is attached only after the adapter and the starting position are in place, and the later callback for the starting entry merely stores the same position again.

The footer branch needs the same call. Today it hides contentLayout and arrowView and shows footerLayout without touching the spinner, so a view that last held a row with choices would keep that row's selection listener. Calling bindSpinner there too detaches it, and for a footer without a list it hides the spinner as well. Since both modes go through one method, there is a single place that decides whether the spinner appears.

Existing callers should see no difference. The loan details screen builds its rows from a name and a value through the constructor, and no constructor signature changes here. Whether some other screen assigns items directly still has to be checked, but if one does, it meets the crash today, so it cannot depend on what happens after a selection. The field keeps its name and its raw type, so such an assignment still compiles.

A test should bind an item with "Monthly" and "Yearly", let layout finish, and expect no exception and getSelectedEntry equal to "Monthly". Selecting position 1 and binding again should leave the spinner on "Yearly", and the item's listener should not have been called. Integers 10 and 20 should give labels "10" and "20" and return an Integer. Shrinking the list to one entry after choosing position 1 should fall back to position 0, and an empty list should give a hidden spinner and a null entry. Finally, binding a footer item to the view of a row with choices should leave the spinner hidden.

@@ -5,7 +5,8 @@
  * reads the item's public fields at bind time, toggles view visibility and wires click listeners.
  * Each listener writes a code into selectedAction before calling the item's listener, which reads
  * that code back from the item. Some action codes are handled directly instead, by starting
- * activities or replacing a fragment.
+ * activities or replacing a fragment. The spinner is the exception: picking an entry only records
+ * the choice in the item, without a code and without calling the item's listener.
  */
 package hr.telleza.android.accounts;
 
@@ -90,10 +91,15 @@
     public DetailItemListener listener;
 
     /**
-     * Raw list; when non-null its elements are copied into a String array for the spinner, so each
-     * one must be a String.
+     * Raw list of spinner entries of any type, each shown by its text. A null or empty list means
+     * the row has no spinner.
      */
     public List items;
+    /**
+     * Position in items last reported by the spinner. It can point past the end once items has been
+     * changed, so it is read through getSelectedPosition.
+     */
+    private int selectedPosition = 0;
     /**
      * True hides valueView; only the two-string constructor clears it, and then the value is shown
      * there and the secondary text is cleared.
@@ -212,6 +218,39 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Entry currently chosen in the spinner, as it stands in items: the first one until the user
+     * picks another, or null when there is nothing to pick from.
+     */
+    public Object getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * The last choice while it still lies inside items, otherwise the first entry; -1 when items is
+     * null or empty.
+     */
+    private int getSelectedPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition < items.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Text of every entry in list order. A null entry gives an empty text instead of being skipped,
+     * so spinner positions keep matching positions in items.
+     */
+    private String[] getSpinnerLabels() {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object entry = items.get(i);
+            labels[i] = entry == null ? "" : entry.toString();
+        }
+        return labels;
     }
 
     /**
@@ -346,30 +385,8 @@
                     arrowView.setVisibility(View.GONE);
                 }
 
-                // A non-null items list shows the spinner starting on the first entry; an empty
-                // list gives an empty spinner.
-                if (item.items != null) {
-                    valueSpinner.setVisibility(View.VISIBLE);
-                    // toArray into a String array fails if any element is not a String.
-                    ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(valueSpinner.getContext(), R.layout.item_spinner_light, (String[]) item.items.toArray(new String[]{}), null);
-                    valueSpinner.setAdapter(adapter);
-                    valueSpinner.setSelection(0);
-                    valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            String name = (String) item.items.get(i);
-                            throw null;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-                } else {
-                    valueSpinner.setVisibility(View.GONE);
-                }
+                // Shows the spinner only when the item has entries to pick from.
+                bindSpinner(item);
 
                 // Runs after the blocked amount branch, so for a linked row the value replaces any
                 // text set there, and an arrow shown there may be hidden again.
@@ -406,6 +423,8 @@
 
                 arrowView.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.VISIBLE);
+                // A reused view must not keep the spinner listener of an earlier item.
+                bindSpinner(item);
 
                 if (item.showCardDetails) {
                     cardDetailsButton.setOnClickListener((new OnClickListener() {
@@ -496,6 +515,38 @@
             } else {
                 infoButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the spinner and starts it on the item's current choice, or hides it when the item
+         * has no entries.
+         */
+        private void bindSpinner(final AccountDetailsItem item) {
+            // Detached first, so filling the spinner cannot report to the item bound before.
+            valueSpinner.setOnItemSelectedListener(null);
+
+            int startPosition = item.getSelectedPosition();
+            if (startPosition < 0) {
+                valueSpinner.setVisibility(View.GONE);
+                return;
+            }
+
+            valueSpinner.setVisibility(View.VISIBLE);
+            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(valueSpinner.getContext(), R.layout.item_spinner_light, item.getSpinnerLabels(), null);
+            valueSpinner.setAdapter(adapter);
+            valueSpinner.setSelection(startPosition);
+            valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Also called for the starting entry, which stores the same position again.
+                    item.selectedPosition = i;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    // The last choice stays in place.
+                }
+            });
         }
 
         private void showInfoDialog(CharSequence info, View view) {
